Feed rows can show something different from the post they are bound to. When a signed-in user taps like, the heart changes at once but the number beside it stays old until something else refreshes it. An unlike can also push a count of zero below zero. When a row is reused during scrolling, the follow spinner keeps the state of the previous post, so it can spin on the wrong author or be missing while a request is pending. The like count and the follow controls should always match the bound post, and a like count should never become negative.

The holder draws its row from a `FeedModel`, but in two situations it draws only part of what it knows. The first is a tap on `tvLike`, which changes two fields of the model and redraws one of them. The second is `bind`, which updates the follow icon without updating the spinner that belongs to it. Both have the same cause: two views or two fields depend on one piece of state, and only one of each pair is refreshed.

The like tap is the easier one to see. With a non-null `authorId`, the listener flips `likeStatus`, moves `likeCount` by one and finishes with `setLikeState(it)`. That function picks the icon from `likeStatus` alone, so the text of `tvLike` is left as it was. The present comment even says that the count text waits for `setLikeCount`. Unless some caller follows up with that call or a new bind, the user sees a pink heart beside the old number.

Take a post with `likeStatus` false and `likeCount` 5, and a non-null `authorId`. Under the present lines a tap calls `onLikeFeed`, the model becomes true and 6, the icon turns pink, and the text still stands for 5. Under the new lines the model ends up the same, but the text is drawn again from the model with 6 in it. A second tap calls `unLikeFeed`, returns the model to false and 5, and the text follows back.

Drawing the count immediately makes another weakness more visible. The unlike branch subtracts 1 without looking at the current value, so a post with `likeStatus` true and `likeCount` 0 goes to -1. Such a pair can probably arise when the count and the flag are loaded at slightly different moments. Today the wrong number stays in the model until the next draw, whereas after this change it would appear right under the user's finger. I therefore subtract only when `likeCount` is above 0, so this example ends at false and 0.

I put the tap logic into a private `toggleLike`. The listener in `init` then only vibrates and passes on the current `feedModel`, while the notification, the model change and the two redraws sit together in one function. It computes the target value `liked` once, before the listener is called, and assigns that value afterwards. This preserves the present order, in which `feedListener` receives the feed before the holder changes it. Swapping that order would be risky, because an implementation may well read `likeStatus` to decide what to send.

An obvious alternative is to let `setLikeState` write the count text too. I decide against it because it is a public function whose name and behaviour concern the icon only, and other code probably calls it together with `setLikeCount` or without it. Changing what it draws would alter the result for those callers. Calling both functions from `toggleLike` fixes the tap and leaves the meaning of each function alone.

A null `authorId` needs care as well. In that case the listener is still notified, but the holder must not change the model, since there is probably no signed-in user and the caller may open a login screen instead. `toggleLike` keeps that condition around both the flag and the counter. The two redraws run regardless, and they simply repeat what the model says. With `likeStatus` false and `likeCount` 5, a tap without an `authorId` leaves the row at a plain heart and 5.

The follow controls fail on reuse rather than on a tap. In `bind`, the line for `ivFollowUser` evaluates `!item.followStatus && item.authorId != authorId && !item.isRequestingFollow`, which is the right rule for the icon, but nothing beside it sets the spinner. `setFollowState` is documented to cover both: the spinner shows while a request is pending, and the icon is INVISIBLE in that case. Since a recycled view keeps its visibility, `bind` has to set both views each time.

Suppose post A has `isRequestingFollow` true and `setFollowState` has shown its spinner. The holder is then bound to post B, by another author who is not followed and has no pending request. Under the present lines B gets its follow icon, and A's spinner keeps turning next to it. The reverse also goes wrong: if a pending post is bound into a holder whose spinner is hidden, the icon is hidden too, and the row gives no sign of the request. With `setFollowState(item)` in `bind`, B shows only the icon and the pending post shows only the spinner.

Calling `setFollowState` is better than adding a spinner line to `bind`, because the icon condition would otherwise still exist twice and could drift apart again. For the same reason `bind` now calls `setLikeCount(item)` next to `setLikeState(item)` and no longer assigns the like text directly further down. The text it produces on a bind is the same as today. I also correct the comments that describe the old behaviour, including the one at the top that mentions only an icon redraw.

The effect on the rest of the program should be small. The image, video and book rows extend this holder with the same constructor arguments, and the feed fragment reads `feedModel` from it, and none of that changes. If a caller already invokes `setLikeCount` after a successful request, it repeats the same text, which is harmless. One thing still has to be checked: `likeCountTextFormats` is probably computed from `likeCount` on each read, and the immediate update depends on that.

A test should pin down the pairs rather than single views. After a like tap with `authorId` set, it should check that the listener was called once, that the count went from 5 to 6, and that the text equals the model's `likeCountTextFormats`. An unlike at 0 should leave 0, and a tap with a null `authorId` should leave the model untouched. For reuse, the test should bind a pending post and then an idle one to the same holder, checking the spinner and the icon after each bind, and then repeat it in the opposite order.

@@ -2,9 +2,10 @@
  * Binds one FeedModel to a feed row's views and turns taps on that row into FeedListener calls.
  * The listeners are set once in init and read the feedModel field when they fire. bind replaces
  * that field each time the holder is reused, so a tap always acts on the item bound last. Like and
- * bookmark taps notify the listener. When authorId is non-null, they also flip the model's flags
- * in place and redraw the icon. The action views are nullable, so a layout may leave them out, and
- * subclasses can override bind, showMenu and feedModel.
+ * bookmark taps notify the listener. When authorId is non-null, they also change the model in
+ * place. The tapped view is then redrawn from the model, including the like count. The action views
+ * are nullable, so a layout may leave them out, and subclasses can override bind, showMenu and
+ * feedModel.
  */
 package com.dalvivo.modules.feed.adapter
 
@@ -112,26 +113,10 @@
             }
         }
 
-        // Example: likeStatus true, likeCount 5 and authorId set gives unLikeFeed, likeStatus
-        // false and likeCount 4. With authorId null, the model stays as it was. In both cases only
-        // the icon is redrawn; the count text waits for setLikeCount.
         tvLike?.setOnDelayClickListener {
             deviceUtils?.vibrate()
             feedModel?.let {
-                if (it.likeStatus) {
-                    feedListener?.unLikeFeed(it)
-                    if (authorId != null) {
-                        it.likeStatus = false
-                        it.likeCount -= 1
-                    }
-                } else {
-                    feedListener?.onLikeFeed(it)
-                    if (authorId != null) {
-                        it.likeStatus = true
-                        it.likeCount += 1
-                    }
-                }
-                setLikeState(it)
+                toggleLike(it)
             }
         }
 
@@ -197,6 +182,37 @@
     fun setShareCount(item: FeedModel) {
     }
 
+    /**
+     * Handles a like tap: tells the listener, changes the model when authorId is non-null, then
+     * redraws both the icon and the count, so the two never disagree on screen.
+     *
+     * Example: likeStatus true, likeCount 5 and authorId set gives unLikeFeed, likeStatus false
+     * and likeCount 4. With authorId null, the model stays as it was.
+     */
+    private fun toggleLike(item: FeedModel) {
+        val liked = !item.likeStatus
+
+        // The listener is called first, so it still sees the state from before the tap.
+        if (liked) {
+            feedListener?.onLikeFeed(item)
+        } else {
+            feedListener?.unLikeFeed(item)
+        }
+
+        if (authorId != null) {
+            item.likeStatus = liked
+            if (liked) {
+                item.likeCount += 1
+            } else if (item.likeCount > 0) {
+                // A liked post can carry a count of 0; it must not drop to -1.
+                item.likeCount -= 1
+            }
+        }
+
+        setLikeState(item)
+        setLikeCount(item)
+    }
+
     fun setLikeState(item: FeedModel) {
         // The icon is picked from likeStatus alone and set in the top slot of the compound
         // drawables, above the count text.
@@ -218,6 +234,9 @@
      * The spinner shows while a follow request is pending. The follow icon is INVISIBLE, keeping
      * its space, when the author is already followed, the post belongs to authorId or a request is
      * pending.
+     *
+     * bind calls this too: both views keep their visibility when the holder is reused, so they
+     * have to be set together for every item.
      */
     fun setFollowState(item: FeedModel) {
 
@@ -258,6 +277,7 @@
         }
 
         setLikeState(item)
+        setLikeCount(item)
         setCommentCount(item)
         setBookmarkState(item)
 
@@ -288,10 +308,11 @@
         else
             ivUserAvatar.removeBackgroundResource()
         tvUserName.text = item.userName
-        tvLike?.text = item.likeCountTextFormats
         tvCreateAt.text = item.createTime.toPostTime(itemView.context, true)
 
-        ivFollowUser.setInVisible(!item.followStatus && item.authorId != authorId && !item.isRequestingFollow )
+        // Sets the spinner along with the icon, so a reused row doesn't keep the pending state of
+        // the item bound before.
+        setFollowState(item)
 
         cgCategories.setVisible(item.bubble.isNotEmpty())
         // Holders are reused, so old chips must be removed, or they would pile up across binds.
